The type-construction routine in SharedState, createConstructor, is hard to follow. Each strategy stage (enum special cases, the no-args constructor, default collection and map implementations, the Unsafe decision) first stores its result in a holder variable set to null. A later check then returns it if it is not null. The constructor-access decision also goes through a true/false flag before it is used.

The method should read as a plain sequence of "if this applies, return that". It must pick exactly the same strategy, in the same order, with the same failure messages, for every type.

Today createConstructor walks through its strategies using three holder variables: genericAdapter, defaultConstructor and collectionConstructor. Each is set to null or filled in by an if/else chain. Each is then tested with an "if not null, return it" block before the next stage begins. The Unsafe stage does the same with unsafeConstructor, which is assigned in both branches and returned immediately afterwards. The accessibility decision for a no-args constructor is computed into a boolean z through an if/else that assigns true or false, and z is then tested. None of this indirection adds information. Every assignment is followed, sooner or later, by a return of the same value, and the reader has to trace each variable to see that.

Because of this, the order of strategies is easy to misread. In the no-args section, for example, a reader has to notice that defaultConstructor stays null only when the class is abstract or has no declared no-args constructor. In every other path, whether it ends in a NoArgsConstructorFactory, a MessageFailure or an InaccessibleConstructorFailure, the search stops there. The comments spell this out ("ends the search with a failure"), but the code only shows it after the null test further down.

I want each stage to return directly when it applies, and to fall through only when it does not. The enum tests become two independent ifs that return a Clock or a RemoteMessage, and genericAdapter goes away. The filter list is passed to AccessFilterHelper.getFilterResult straight from requests instead of through the requestThrottler local. That local added a second name for the same field without narrowing its type.

For the no-args constructor, the long condition becomes the initializer of a single boolean, usable, which removes the assign-true/assign-false branches. If the constructor is not usable, the method returns the InaccessibleConstructorFailure at once. I build its message by string concatenation, matching the style of the Unsafe messages further down, instead of through a StringBuilder. Concatenating rawType gives String.valueOf(rawType), which is what StringBuilder.append(Object) produces, so the message text is unchanged character for character. If the constructor is usable and the filter result is ALLOW, setAccessible is attempted, and a caught exception returns the MessageFailure with code 3 directly from the catch block. In every other case the method returns a NoArgsConstructorFactory. This collapses the two separate NoArgsConstructorFactory constructions (one after a successful setAccessible, one for an already accessible constructor) into one return after the ALLOW block.

I keep the read of ReflectionHelper.SUPPORT inside the ALLOW branch even though its local is never used. Reading a static field of another class can trigger that class's initialization. This change is about shape, not about when ReflectionHelper first runs, so that line stays exactly where it is.

The collection and map chains keep their order and their tests. SortedSet still comes before Set, and ConcurrentNavigableMap before ConcurrentMap, so that the more specific interface wins. Each assignment to collectionConstructor becomes a return of the same factory with the same argument. Every branch of both chains assigns, so no path could fall out with collectionConstructor still null while rawType is a Collection or a Map. Turning the assignments into returns therefore drops no case. The trailing null test disappears along with the variable.

In the Unsafe stage, the paused check returns UnsafeInstanceFactory directly, and otherwise returns the UnsafeDisabledFailure with code 22 and the same message. The blocked-reflection path after it is untouched. The checkInstantiable step in between is untouched too, and so is the comment above it saying it is reached only for non-collection types without a usable no-args constructor. That stays true: the early returns reach it under exactly the same conditions as the null tests did.

I considered a larger restructuring that would move each stage into its own private method, returning null when it does not apply. That would bring the holder-and-null-check pattern back at the call site, and it would move more than half of the method's text for little gain. The early-return form keeps every strategy where it already is, next to the comments that explain it, and only removes the plumbing around it.

The edge cases are the paths that used to end in a non-null holder without an obvious return. An abstract class never enters the constructor lookup, because the Modifier.isAbstract guard stays. An abstract class that is a collection still reaches the collection chain, as before. A concrete class with no declared no-args constructor takes the NoSuchMethodException path, leaves declaredConstructor null, and falls through to the collection chain exactly as it did. A class whose no-args constructor exists but is not usable still stops there and never reaches the collection or Unsafe stages. The comment describing that stop remains accurate.

Two concrete inputs make the equivalence easy to check. First, take a class with a private no-args constructor under BLOCK_ALL. canAccess may be true or false, but Modifier.isPublic is false and the filter is BLOCK_ALL, so the condition is false. Before, z was false and defaultConstructor became an InaccessibleConstructorFailure whose message begins "Unable to invoke no-args constructor of class ...". The null test then returned it. Now usable is false, and the same failure with the same text is returned immediately. Second, take the raw type SortedSet itself. It is an interface and therefore abstract, so the constructor lookup is skipped. Before, collectionConstructor became a SortedInstanceFactory with 14 and was returned after the null check. Now the SortedSet branch returns a SortedInstanceFactory with 14 directly.

A third case is worth pinning for the ALLOW path. Take a type whose no-args constructor throws from setAccessible. Before, failure held the "Failed making constructor '...'" message and a MessageFailure with 3 was built after the failure-null test. Now the catch block builds the same message, with ReflectionHelper.describe and e.getMessage evaluated in the same order, and returns the MessageFailure with 3. When setAccessible succeeds, both versions return a NoArgsConstructorFactory over the same declaredConstructor.

Nothing outside createConstructor needs to change. The method keeps its name, parameter and return type, and it still reads container as the creator map, requests as the filter list and paused as the Unsafe switch. The method javadoc describes the order of strategies, and that order is unchanged, so it stays correct. The inline comments on the access rule, on setAccessible and on the inaccessible-constructor failure move with their code. I merge the two setAccessible comments into one, because the separate "already accessible" branch no longer exists as its own block.

A test for this should cover each exit of createConstructor with the filter results that matter. It should check an EnumSet subtype, EnumMap, a public no-args class under ALLOW and under BLOCK_ALL, a private no-args class under BLOCK_ALL, a setAccessible failure under ALLOW, and each of the collection and map interfaces, including a parameterized map with a non-String key. It should also cover an interface and an abstract class outside the collection types, and a concrete class without a no-args constructor, with paused both true and false. For each case it should assert the class of the returned result and, for failures, the exact message text. The test should pass identically against the code before and after this refactor.

@@ -316,29 +316,20 @@
      * list.
      */
     public final ConstructorCreatorResult createConstructor(TypeKey typeKey) {
-        ConstructorCreatorResult genericAdapter;
         Type type = typeKey.getType();
         Class<?> rawType = typeKey.getRawType();
         // Creators are looked up by the full generic type first and then by the raw class.
         InstanceCreatorCheck.verify(((Map)container).get(type));
         InstanceCreatorCheck.verify(((Map)container).get(rawType));
         if (EnumSet.class.isAssignableFrom(rawType)) {
-            genericAdapter = new Clock(type, 29);
-        }
-        else if (rawType == EnumMap.class) {
-            genericAdapter = new RemoteMessage(type);
-        }
-        else {
-            genericAdapter = null;
-        }
-        if (genericAdapter != null) {
-            return genericAdapter;
-        }
-        Object requestThrottler = requests;
+            return new Clock(type, 29);
+        }
+        if (rawType == EnumMap.class) {
+            return new RemoteMessage(type);
+        }
         // One filter result, worked out from the filter list, governs both the constructor access
         // checks and the final Unsafe decision.
-        FilterResult filterResult = AccessFilterHelper.getFilterResult((List)requestThrottler);
-        ConstructorCreatorResult defaultConstructor = null;
+        FilterResult filterResult = AccessFilterHelper.getFilterResult((List)requests);
         // Abstract classes skip the constructor lookup and go on to the later strategies.
         if (!Modifier.isAbstract(rawType.getModifiers())) {
             Constructor<?> declaredConstructor = null;
@@ -350,94 +341,67 @@
                 // without a no-args constructor the strategies below are tried
             }
             if (declaredConstructor != null) {
-                boolean z;
                 // ALLOW always accepts the constructor. Otherwise it must already be accessible,
                 // and under BLOCK_ALL it must also be public. For example, a private constructor
                 // under BLOCK_ALL gives false and ends in the inaccessible-constructor failure.
-                if (filterResult == FilterResult.ALLOW || (AccessChecker.INSTANCE.canAccess(null, declaredConstructor) && (filterResult != FilterResult.BLOCK_ALL || Modifier.isPublic(declaredConstructor.getModifiers())))) {
-                    z = true;
-                }
-                else {
-                    z = false;
-                }
-                if (z) {
-                    // Only the ALLOW result gets setAccessible; an exception there is turned into
-                    // a failure result carrying the message instead of being thrown.
-                    if (filterResult == FilterResult.ALLOW) {
-                        ReflectionSupport support =  ReflectionHelper.SUPPORT;
-
-                        String failure = null;
-                        try {
-                            declaredConstructor.setAccessible(true);
-                        }
-                        catch (Exception e) {
-                            failure = "Failed making constructor '" + ReflectionHelper.describe(declaredConstructor) + "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: " + e.getMessage();
-                        }
-                        if (failure == null) {
-                            defaultConstructor = new NoArgsConstructorFactory(declaredConstructor);
-                        }
-                        else {
-                            defaultConstructor = new MessageFailure(failure, 3);
-                        }
-                    }
-                    else {
-                        // Reached when the constructor is already accessible, so setAccessible is
-                        // not needed.
-                        defaultConstructor = new NoArgsConstructorFactory(declaredConstructor);
-                    }
-                }
-                else {
+                boolean usable = filterResult == FilterResult.ALLOW || (AccessChecker.INSTANCE.canAccess(null, declaredConstructor) && (filterResult != FilterResult.BLOCK_ALL || Modifier.isPublic(declaredConstructor.getModifiers())));
+                if (!usable) {
                     // An existing but inaccessible no-args constructor ends the search with a
                     // failure; the collection and Unsafe strategies below are not tried for that
                     // type.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("Unable to invoke no-args constructor of ").append(rawType).append("; constructor is not accessible and ReflectionAccessFilter does not permit making it accessible. Register an InstanceCreator or a TypeAdapter for this type, change the visibility of the constructor or adjust the access filter.");
-                    defaultConstructor = new InaccessibleConstructorFailure(stringBuilder.toString());
+                    return new InaccessibleConstructorFailure("Unable to invoke no-args constructor of " + rawType + "; constructor is not accessible and ReflectionAccessFilter does not permit making it accessible. Register an InstanceCreator or a TypeAdapter for this type, change the visibility of the constructor or adjust the access filter.");
                 }
-            }
-        }
-        if (defaultConstructor != null) {
-            return defaultConstructor;
-        }
-        ConstructorCreatorResult collectionConstructor = null;
+                // Only the ALLOW result gets setAccessible; an exception there is turned into a
+                // failure result carrying the message instead of being thrown. Any other result
+                // means the constructor is already accessible, so setAccessible is not needed.
+                if (filterResult == FilterResult.ALLOW) {
+                    ReflectionSupport support =  ReflectionHelper.SUPPORT;
+
+                    try {
+                        declaredConstructor.setAccessible(true);
+                    }
+                    catch (Exception e) {
+                        return new MessageFailure("Failed making constructor '" + ReflectionHelper.describe(declaredConstructor) + "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: " + e.getMessage(), 3);
+                    }
+                }
+                return new NoArgsConstructorFactory(declaredConstructor);
+            }
+        }
         // The more specific interface is tested first in each chain, for example SortedSet before
         // Set and ConcurrentNavigableMap before ConcurrentMap, because a SortedSet would also
         // match the Set test.
         if (Collection.class.isAssignableFrom(rawType)) {
             if (SortedSet.class.isAssignableFrom(rawType)) {
-                collectionConstructor = new SortedInstanceFactory(14);
+                return new SortedInstanceFactory(14);
             }
             else if (Set.class.isAssignableFrom(rawType)) {
-                collectionConstructor = new HashedInstanceFactory(14);
+                return new HashedInstanceFactory(14);
             }
             else if (Queue.class.isAssignableFrom(rawType)) {
-                collectionConstructor = new OrderedInstanceFactory(14);
+                return new OrderedInstanceFactory(14);
             }
             else {
-                collectionConstructor = new LinkedInstanceFactory(15);
+                return new LinkedInstanceFactory(15);
             }
         }
         else if (Map.class.isAssignableFrom(rawType)) {
             if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
-                collectionConstructor = new SortedInstanceFactory(15);
+                return new SortedInstanceFactory(15);
             }
             else if (ConcurrentMap.class.isAssignableFrom(rawType)) {
-                collectionConstructor = new HashedInstanceFactory(15);
+                return new HashedInstanceFactory(15);
             }
             else if (SortedMap.class.isAssignableFrom(rawType)) {
-                collectionConstructor = new OrderedInstanceFactory(15);
+                return new OrderedInstanceFactory(15);
             }
             else if (type instanceof ParameterizedType
                     && !String.class.isAssignableFrom(new TypeKey(((ParameterizedType) type).getActualTypeArguments()[0]).getRawType())) {
                 // maps whose key type is not a String
-                collectionConstructor = new LinkedInstanceFactory(16);
+                return new LinkedInstanceFactory(16);
             }
             else {
-                collectionConstructor = new SortedInstanceFactory(16);
-            }
-        }
-        if (collectionConstructor != null) {
-            return collectionConstructor;
+                return new SortedInstanceFactory(16);
+            }
         }
         // Reached only for types that are not collections or maps and that have no usable no-args
         // constructor.
@@ -446,18 +410,14 @@
             return new InstantiationFailure(this, instantiationProblem, 24);
         }
         if (filterResult == FilterResult.ALLOW) {
-            ConstructorCreatorResult unsafeConstructor;
             // Here paused is the useUnsafe flag from the list-and-map constructor; Unsafe is used
             // only when it is true and the filter result is ALLOW.
             if (paused) {
-                unsafeConstructor = new UnsafeInstanceFactory(this, rawType);
-            }
-            else {
-                String message = "Unable to create instance of " + rawType
-                        + "; usage of JDK Unsafe is disabled. Registering an InstanceCreator or a TypeAdapter for this type, adding a no-args constructor, or enabling usage of JDK Unsafe may fix this problem.";
-                unsafeConstructor = new UnsafeDisabledFailure(this, message, 22);
-            }
-            return unsafeConstructor;
+                return new UnsafeInstanceFactory(this, rawType);
+            }
+            String message = "Unable to create instance of " + rawType
+                    + "; usage of JDK Unsafe is disabled. Registering an InstanceCreator or a TypeAdapter for this type, adding a no-args constructor, or enabling usage of JDK Unsafe may fix this problem.";
+            return new UnsafeDisabledFailure(this, message, 22);
         }
         String message = "Unable to create instance of " + rawType
                 + "; ReflectionAccessFilter does not permit using reflection or Unsafe. Register an InstanceCreator or a TypeAdapter for this type or adjust the access filter to allow using reflection.";
